The "Tentang EBook" text explains how a book is divided and lists the ways to reach its content. It always says "pasal" and "ayat". The menu entries, titles and error messages use whatever terms the current book defines for its pasal and ayat. A reader of a book with its own terms therefore gets a guide that names units appearing nowhere else on screen. The guide should use the same terms as the rest of the interface, taken at the time it is shown, the way the other texts already do.

TEXTORDER is one of the three long informational texts in this class. Like the others, it is a single concatenation of string literals, one paragraph or list item per source line, each ending in a newline. Its middle paragraph explains that a book consists of pasal and ayat. It says a pasal can be a chapter or subchapter and an ayat is part of it. It then lists five ways to show content. The first three tell the reader to enter a pasal number and ayat number, to enter part of a pasal name and an ayat number, or to pick a pasal from a list and then an ayat. The fourth describes a search for words that occur together in the ayat being looked for.

Every other string in the class that mentions these units gets their names from MenuPilih.getBab().ISTILAH_PASAL() and ISTILAH_AYAT() at call time. The menu built by MENU() does this, as do TITLE_PILIHPASAL, TXTINPUTPASAL, STRINPUTAYAT and the error messages. The class header says this is the point of making every value a method. TEXTORDER is the exception. Its six occurrences of "pasal" and eight of "ayat" are plain literals, all lowercase except one "Pasal".

The result is a mismatch whenever a book's terms differ from those two words. Suppose the active book calls its units "Surat" and "Ayat". The menu then offers "Surat/Ayat" and "Daftar Surat", and the input form asks for "Nama/Nomor Surat". The about text opens with "buku terdiri dari pasal dan ayat" and tells the user to enter "nomor urutan pasal". The one text meant to teach someone how to use the app describes screens in words those screens never show. That is a defect in this file's own job of providing consistent wording. It is not a matter of style.

The fix is to build those phrases from the same two calls the other texts use. The sentence about how the book is divided uses the pasal term and the ayat term in place of "pasal" and "ayat", including the two places where each word starts a clause. Items 1 to 3 use the terms wherever they name a unit to enter or choose. Item 4 uses the ayat term for the unit being searched. Item 5 speaks of themes, not units, and stays as it is. So do the greeting, the first paragraph, the feedback line and the signature.

I am keeping the file's existing pattern of calling MenuPilih.getBab() inline at each use. One alternative is to read both terms into locals first, which would make the method a multi-statement body. Every other method here, including MSGERRPASALINVALID with its three inline calls, is a single return expression. Matching that keeps the class uniform. The repeated calls cost nothing that matters for a text shown only on request.

Another approach would be to keep a generic wording like "bab dan bagian" and leave out the book's terms. That would still not match the menu, and it would throw away the one thing the user actually sees elsewhere. Reusing ISTILAH_PASAL and ISTILAH_AYAT is the only choice that makes the guide and the screens agree.

Capitalisation needs some thought. The terms come from the book, so they may be capitalised, like "Surat". Mid-sentence that reads "terdiri dari Surat dan Ayat". The class already inserts the same terms mid-sentence, for example in "Pilih nama "+...+" dalam buku ini!" and "Jumlah "+...+" "+...+" ini: ". So the guide will now capitalise the terms exactly as the rest of the interface does. Where the old text began a clause with "Pasal", the term is inserted as given. Lowercasing or recasing it here would again create a form seen nowhere else.

Indonesian attaches the possessive suffix directly to the noun, so "nomor ayatnya" becomes the ayat term followed by "nya", as in "nomor Ayatnya". This keeps the sentence grammatical for any single-word term. A multi-word term would still read acceptably, because the suffix attaches to the last word, which is what the language does anyway.

The new text depends on MenuPilih.getBab() returning a usable object when it is built. That is the same precondition MENU() already has. The "Tentang EBook" title of this text matches none of MENU()'s twelve items, though MENU() calls getBab() for its second and fifth entries. So by the time anyone can ask for the about text, the book is probably already resolved. I add no new risk there and no new guard, and no guard is needed. Whatever screen shows TEXTORDER will probably still show it the same way, with only the words inside it changing.

The layout of the text stays the same. The same paragraphs remain, each ending in a newline. Blank lines between paragraphs stay where they are. The numbered list still has five items on their own lines, and the text still starts and ends at the same places. The method's doc comment should stay true and also say that part of the text now reads the current terms. Otherwise a later reader may think TEXTORDER is fixed text and be surprised that it changes between books. I extend that comment instead of replacing it.

For the example above, with terms "Surat" and "Ayat", the sentence now reads "Pada aplikasi ini, buku terdiri dari Surat dan Ayat. Surat dapat merupakan suatu bab/subbab sedangkan Ayat merupakan isi/bagian dari bab/subbab tersebut." Before, it read "buku terdiri dari pasal dan ayat. Pasal dapat merupakan ...". Item 3 changes from "Memilih pasal dari daftar nama pasal lalu memilih ayatnya" to "Memilih Surat dari daftar nama Surat lalu memilih Ayatnya". That now matches the "Daftar Surat" menu entry the user will actually press.

If a book's terms are literally "pasal" and "ayat", the new text is identical to the old one except that the second sentence now begins with "pasal" instead of "Pasal". Users of such a book see only that one difference. For all other books, only the unit names change and nothing else in the message does.

A test should fix the terms returned by the current bab to something distinct, such as "Surat" and "Ayat". It should then assert that TEXTORDER contains "terdiri dari Surat dan Ayat" and "daftar nama Surat". It should also assert that the text no longer contains the lowercase word "pasal". A second case with the terms set to "pasal" and "ayat" should check that the whole string equals the previous wording with "Pasal dapat" replaced by "pasal dapat", which proves the layout and the untouched paragraphs stayed the same. Counting newline characters in both cases is a cheap way to confirm the paragraph and list structure did not shift.

@@ -143,16 +143,18 @@
         "Untuk informasi mengenai MobileBook, riset dan aplikasinya silahkan hubungi Budi Santoso 080-000-000-00"; }
   /**
    * Built the same way as TEXTDiasoft, with a numbered list of five items, each on its own line.
+   * The paragraph on how a book is divided and the first four items read the current pasal and
+   * ayat terms from MenuPilih.getBab(), so the text names the same units as the menu and forms.
    */
   public static final String TEXTORDER() { return "Assalaamu'alaikum Wr.Wb\n"+
         "\n"+
         "Aplikasi EBook ini dikembangkan untuk semua masyarakat Indonesia yang ingin mengakses buku-buku dalam bahasa Indonesia di mana saja dan kapan saja dengan menggunakan perangkat mobile yang mendukung platform java (MIDP/CDLC), khususnya telepon seluler.\n"+
         "\n"+
-        "Pada aplikasi ini, buku terdiri dari pasal dan ayat. Pasal dapat merupakan suatu bab/subbab sedangkan ayat merupakan isi/bagian dari bab/subbab tersebut. Ada 5 pilihan cara untuk menampilkan isi buku sbb.\n"+
-        "1. Menampilkan ayat dengan memasukkan nomor urutan pasal dalam EBook dan nomor ayatnya\n"+
-        "2. Menampilkan ayat dengan memasukkan sebagian nama pasal dan nomor ayatnya\n"+
-        "3. Memilih pasal dari daftar nama pasal lalu memilih ayatnya\n"+
-        "4. Fungsi pencarian pada buku berdasarkan kata-kata yang muncul bersamaan pada ayat yang dicari\n"+
+        "Pada aplikasi ini, buku terdiri dari "+MenuPilih.getBab().ISTILAH_PASAL()+" dan "+MenuPilih.getBab().ISTILAH_AYAT()+". "+MenuPilih.getBab().ISTILAH_PASAL()+" dapat merupakan suatu bab/subbab sedangkan "+MenuPilih.getBab().ISTILAH_AYAT()+" merupakan isi/bagian dari bab/subbab tersebut. Ada 5 pilihan cara untuk menampilkan isi buku sbb.\n"+
+        "1. Menampilkan "+MenuPilih.getBab().ISTILAH_AYAT()+" dengan memasukkan nomor urutan "+MenuPilih.getBab().ISTILAH_PASAL()+" dalam EBook dan nomor "+MenuPilih.getBab().ISTILAH_AYAT()+"nya\n"+
+        "2. Menampilkan "+MenuPilih.getBab().ISTILAH_AYAT()+" dengan memasukkan sebagian nama "+MenuPilih.getBab().ISTILAH_PASAL()+" dan nomor "+MenuPilih.getBab().ISTILAH_AYAT()+"nya\n"+
+        "3. Memilih "+MenuPilih.getBab().ISTILAH_PASAL()+" dari daftar nama "+MenuPilih.getBab().ISTILAH_PASAL()+" lalu memilih "+MenuPilih.getBab().ISTILAH_AYAT()+"nya\n"+
+        "4. Fungsi pencarian pada buku berdasarkan kata-kata yang muncul bersamaan pada "+MenuPilih.getBab().ISTILAH_AYAT()+" yang dicari\n"+
         "5. Fungsi pencarian pada buku berdasarkan klasifikasi tema yang telah terdefinisi\n"+
         "\n"+
         "Kritik dan saran dapat dikirm via SMS ke 080-000-000-00\n"+
